The become-a-merchant test sends the QR page's own code through the merchant-payment scanner and says the CRC is checked, but it only ever offers an intact code. A scanner that ignored the checksum would pass just as well. Please make the test show that a merchant code with a single wrong character is not taken as a successful scan, both when the damage is in the checksum and when it is in the shop's name. This matters because a misread code could otherwise show a payer the wrong shop. Everything tested today must stay tested.

The QR half of this test takes the code string, gives it to a `BarcodeScannerViewModel` built with `ContentType.MERCHANT_PAYMENT`, and expects `UiEvent.QR_CODE_SCAN_SUCCESS` with the shop's name in the fourth argument. The comment above that assertion reads the event as proof that the parser accepted the code, including its CRC. The assertion does not carry that much weight. It shows that a good code is accepted, and says nothing about what happens to a bad one.

Suppose the scanner read the fields and never compared the checksum. The intact code would still give the success event and the right name, so every assertion here would hold. The same is true of a parser that calculated the checksum and dropped the result. What is missing is a negative case, and it belongs in this test because the header says its purpose is to tie the generator to the parser.

I want two altered codes, because they fail for different reasons. In the first, the last character changes while everything before it stays as generated. In an EMV merchant code the checksum comes last, so the payload is sound and the checksum is wrong. In the second, the first character of the shop's name changes and the checksum is left alone. That is the case a payer would care about: the code probably still splits into fields correctly and has a plausible name, and only the stale checksum gives it away.

Concretely, take a code ending in 6304A1B7. Under the present lines only that string reaches the scanner, and the expected outcome is success. Under the new lines the intact string is still scanned first with the same expectation, and then a copy ending in 6304A1B0 is scanned and must not give success. If the code ended in 0 instead, the copy would end in 1. The alteration picks '0' unless that character is already there, and '1' otherwise, so the result always differs from its source. It also keeps the same length and remains a hexadecimal digit, so the refusal cannot be blamed on a malformed checksum field.

For the name, I find where to alter by looking up the name the scanner itself returned inside the code string. That avoids a fixed offset, which would depend on the lengths of the fields before it. If the name were not present as plain text, the lookup would give -1, so I assert that the position is at least 0 before using it. The code then has '0' in place of the name's first letter, with field lengths untouched. I deliberately do not alter every position in turn: changing a tag or length digit mostly exercises how the parser copes with broken structure, which is a different question from whether the checksum is honoured.

Each altered code goes to a fresh scanner. Reusing the first one would be wrong, because its message sender already holds the success event from the intact code, and a refusal that posts nothing would leave that old event in place and look like an acceptance. Building the scanner and passing it a code therefore moves into one small helper used by the good scan and both bad ones, so all three are set up alike.

What counts as refusal needs some care. I do not know which event the scanner posts for a code it rejects, or whether it posts one at all, and I do not want the test to invent an answer. So a null value is accepted as a refusal, and any event that is present must have a type other than `QR_CODE_SCAN_SUCCESS`. Allowing null does not make the check empty: the intact code has just been shown to give its event immediately after the same call, so a wrongly accepted code would be expected to do so too. Whether the scanner handles a bad checksum by an event or by silence should still be confirmed when the test is run; an exception escaping from it would fail the test, which seems right to me.

I considered calculating the checksum in the test and comparing it with the end of the code. That would copy the algorithm here and still not show that the scanner looks at it. A separate test method was the other option, but it would need its own signed-in merchant and QR page. Continuing after the intact scan uses the page already open and guarantees that the altered strings come from a code known to be good.

The existing success and name assertions keep their expectations. The refusal checks carry short messages, so a failure says whether the checksum case or the name case got through. The header and the class comment should mention the altered codes, and the comment about the CRC should point to the checks that now support it. Nothing outside the test needs to change for this.

@@ -4,7 +4,8 @@
  * then opens, flagged as coming from a merchant request. The QR check ties the generator to the
  * parser: the code string from BecomeMerchantViewModel2 goes straight into a
  * BarcodeScannerViewModel set for merchant payment. The test expects a scan-success event carrying
- * the store name that was sent.
+ * the store name that was sent. The same code with one character altered, in its checksum or in the
+ * store name, must not give that event.
  */
 package com.bradavio.konapay.ui.becomemerchant;
 
@@ -12,6 +13,7 @@
 import static com.bradavio.konapay.ui.transaction.SignedInWallet.idleUntil;
 import static com.bradavio.konapay.ui.transaction.SignedInWallet.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import com.bradavio.konapay.ui.success.VerificationSuccessActivity;
 import com.bradavio.mercantile.R;
 
-/** Become a merchant: store name and address entered, the request sent, against the backend replacement. */
+/**
+ * Become a merchant: store name and address entered, the request sent, against the backend replacement.
+ * The shop's QR code is then scanned back, intact and altered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRequestScreenTest extends BackendReplacement {
 
@@ -74,12 +79,46 @@
         // A ViewModelProvider on the same owner returns the instance the activity already holds
         // for this class, so this is the code the page shows.
         String code = new ViewModelProvider(qr).get(BecomeMerchantViewModel2.class).getMQRData().getValue().getQrData();
-        BarcodeScannerViewModel scanner = new BarcodeScannerViewModel(qr.getApplication(), ContentType.MERCHANT_PAYMENT);
-        scanner.onScanRawQrCode(code);
-        // A scan-success event means the parser accepted the code, including its CRC.
+        BarcodeScannerViewModel scanner = scanForMerchantPayment(qr, code);
+        // A scan-success event means the parser accepted the code. That its CRC counts in this is
+        // shown by the altered codes at the end.
         assertEquals(UiEvent.QR_CODE_SCAN_SUCCESS, scanner.getMessageEventSender().getValue().getEventType());
         // The event's fourth argument holds the parsed QR data, cast here to read the merchant
         // name.
         assertEquals("Karim Store", ((DfsEmvMerchantQrData) scanner.getMessageEventSender().getValue().getArg4()).getMerchantName());
+
+        // The same code with one character wrong must not pass. First the last character, which
+        // belongs to the checksum: the payload is sound, the checksum is not.
+        assertScanRefused("altered checksum", qr, withOneCharacterAltered(code, code.length() - 1));
+        // Then the shop's name, with the checksum left as it was for the true name.
+        String scannedName = ((DfsEmvMerchantQrData) scanner.getMessageEventSender().getValue().getArg4()).getMerchantName();
+        int nameStart = code.indexOf(scannedName);
+        assertTrue("shop name readable in the code", nameStart >= 0);
+        assertScanRefused("altered shop name", qr, withOneCharacterAltered(code, nameStart));
+    }
+
+    /**
+     * Gives the code to a fresh scanner set for merchant payment, so that no event of an earlier
+     * scan is left in it, and returns that scanner.
+     */
+    private static BarcodeScannerViewModel scanForMerchantPayment(QRGenerateActivity qr, String code) {
+        BarcodeScannerViewModel scanner = new BarcodeScannerViewModel(qr.getApplication(), ContentType.MERCHANT_PAYMENT);
+        scanner.onScanRawQrCode(code);
+        return scanner;
+    }
+
+    /** Fails if the merchant-payment scanner reports a successful scan of the code. */
+    private static void assertScanRefused(String message, QRGenerateActivity qr, String code) {
+        BarcodeScannerViewModel scanner = scanForMerchantPayment(qr, code);
+        // No event at all is a refusal too; any event there is must not be the success one.
+        if (scanner.getMessageEventSender().getValue() != null) {
+            assertNotEquals(message, UiEvent.QR_CODE_SCAN_SUCCESS, scanner.getMessageEventSender().getValue().getEventType());
+        }
+    }
+
+    /** The code with the character at index replaced by a different one; the length stays the same. */
+    private static String withOneCharacterAltered(String code, int index) {
+        char replacement = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + replacement + code.substring(index + 1);
     }
 }
